Every program in this package samples its texture inputs the same way: the whole texture, upright, unmirrored. Each caller that needs a camera frame turned a quarter, a mirrored selfie preview, or only part of a texture has to change its vertex shader or copy the texture first. Each of the two texture inputs a program reads should be able to take a crop region, a rotation in quarter turns and horizontal or vertical mirroring, kept until changed. Programs that never ask for this must draw exactly as they do today.

Today `draw()` always feeds both `aTextureCoord0` and `aTextureCoord1` from the one static `TEXTURE_COORDS` table, {0,0, 1,0, 0,1, 1,1}. Those pairs match the strip order of `QUAD`: bottom-left, bottom-right, top-left, top-right. So every input always covers the whole texture, upright. The only way around that is in the shader sources that the subclasses supply. A filter whose source is rotated or mirrored, which is common for camera frames and front-camera previews, has no way to say so through the base class.

Orientation is a property of the input, not of the filter's maths. So it belongs with the code that builds the geometry, not in each `getVertexShader()`. A transform matrix uniform is the other route the code suggests, since uniforms are already set by name here. But it would only work if every subclass's vertex shader declared and applied it. Every subclass has to supply its own vertex shader, since the base class has none to share. Changing the coordinates handed to the attributes works for any shader that has the attribute, with no change to the sources.

The shape of the feature is one small table of eight floats per input. It starts as a copy of `TEXTURE_COORDS`, and `draw()` passes it to `enable()` instead of the static table. There are exactly two inputs, named by `COORD_ATTRIBUTES`, so the tables live in a `float[][]` indexed 0 and 1. An index outside that range is a programming error. It gets an `IllegalArgumentException` that carries `getName()`, the same way the log lines already identify the program.

The public method takes an input index, a region (left, bottom, right, top), a rotation in degrees and two mirror flags. First it builds the region's corners in strip order: {left,bottom, right,bottom, left,top, right,top}. Then it rotates. In strip order the corners do not go round the quad, so I keep a second table, `RING` = {0, 1, 3, 2`}`, which lists the strip indices going bottom-left, bottom-right, top-right, top-left. A clockwise quarter turn of the displayed picture means the screen corner at ring position i shows the texture corner at ring position i+1. The loop copies `corners[RING[(i + steps) % 4]]` into `coords[RING[i]]`.

Here is the full-texture case with 90 degrees. Step i=0 gives strip 0 the pair (1,0). Step i=1 gives strip 1 the pair (1,1). Step i=2 gives strip 3 the pair (0,1). Step i=3 gives strip 2 the pair (0,0). The result is {1,0, 1,1, 0,0, 0,1}. The top-right vertex now samples the texture's (0,1) corner, which is where its top-left was, so the picture really is turned clockwise. With rotation 0, steps is 0 and the loop is an identity copy. With the full region that gives back exactly {0,0, 1,0, 0,1, 1,1}, the table used today.

Mirroring comes after rotation, so it acts on the picture as displayed. A horizontal flip swaps the pairs of strip corners 0 and 1, and 2 and 3. A vertical flip swaps 0 and 2, and 1 and 3. With no rotation, a vertical flip of the full texture gives {0,1, 1,1, 0,0, 1,0}, which turns the picture upside down. Applying the flips last keeps the meaning simple for a caller. "Mirror the front camera" means mirror what is seen, whatever turn came before. A small static `swap` helper exchanges two coordinate pairs, so each flip stays two readable lines.

Rotation has to be a multiple of 90. Any other angle cannot be shown by moving corners and would need a different quad, so it is rejected rather than rounded. Negative and large values are folded into 0 to 3 steps with `((rotation / 90) % 4 + 4) % 4`. I avoid `Math.floorMod` because it is not available on older Android API levels. So -90 gives 3 steps, a quarter turn anticlockwise, and 450 gives 1 step. An angle of 45 throws. I do not clamp the region. Values outside 0 to 1 are meaningful under a repeat wrap mode, and a region with left greater than right is just another way to mirror. The method takes the numbers as given.

For convenience, a second overload takes only index, rotation and flips and uses the full region (0, 0, 1, 1). `resetTextureTransform(index)` puts an input back to a fresh copy of `TEXTURE_COORDS`. For tests and for callers that need to check what will be drawn, `getTextureCoords(index)` returns a copy of the current table. It is a copy so nobody can change the geometry behind the program's back. `TEXTURE_COORDS` itself is never handed out or written, only cloned.

Should `release()` reset the transforms? `release()` deletes GL state: the program id and the cached uniform locations, which belong to that program. A transform is caller configuration, not GL state. A filter that is released on surface loss and recreated should still draw its camera input the right way up. So transforms survive `release()`. I say so in its doc comment and in the setter's doc comment.

`draw()` still looks up each attribute and skips those the shader lacks, because `enable()` returns early for a negative location. A program without `aTextureCoord1` therefore ignores input 1's transform without complaint. Setting a transform on such an input is harmless. The disable loop at the end of `draw()` still covers position, coord0 and coord1 as before. I also route the attribute names through `COORD_ATTRIBUTES`, so the index used by the setters and the attribute fed are defined in one place. The doc comment of `draw()` says that each attribute now gets its input's transformed coordinates.

Existing callers are unaffected. The known test creates a program, uses it, sets a float and a texture, and calls `draw()` without touching any transform. Both tables start as clones of `TEXTURE_COORDS`, so the buffers passed to `glVertexAttribPointer` hold the same eight floats as before. Subclasses override `getTag`, `getName` and the shader getters, and none of those signatures change. The class comment gains one sentence saying that the two texture inputs can be cropped, turned and mirrored.

A test should pin down the identity: a fresh program and `resetTextureTransform` both give {0,0, 1,0, 0,1, 1,1}. It should also check that 90 gives {1,0, 1,1, 0,0, 0,1}, and that -90 and 270 agree. Two more cases: a vertical flip alone gives {0,1, 1,1, 0,0, 1,0}, and a region such as (0.25, 0, 0.75, 1) at rotation 0 gives {0.25,0, 0.75,0, 0.25,1, 0.75,1}. On the error side, 45 degrees and an index of 2 must both throw. The test should also check that `release()` leaves a set transform in place, and that changing the array returned by `getTextureCoords` does not change the next draw.

@@ -12,14 +12,20 @@
 /**
  * Base of the GL programs in this package: compiles and links getVertexShader() with
  * getFragmentShader(), sets uniforms by name and draws one quad over the whole target.
+ * Each of the two texture inputs can be cropped, turned and mirrored on that quad.
  */
 public abstract class ShaderProgram {
 
     /** Clip-space corners in strip order, with the texture coordinates that go with them. */
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEXTURE_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /** Attributes draw() feeds texture coordinates to; texture input i is entry i. */
+    private static final String[] COORD_ATTRIBUTES = {"aTextureCoord0", "aTextureCoord1"};
+    /** Strip indices going round the quad: bottom-left, bottom-right, top-right, top-left. */
+    private static final int[] RING = {0, 1, 3, 2};
 
     private final Map<String, Integer> locations = new HashMap<>();
+    private final float[][] textureCoords = {TEXTURE_COORDS.clone(), TEXTURE_COORDS.clone()};
     private int program;
 
     public String getTag() {
@@ -36,6 +42,11 @@
 
     public int getProgram() {
         return program;
+    }
+
+    /** The texture coordinates draw() gives input {@code index}, in strip order; a copy. */
+    public float[] getTextureCoords(int index) {
+        return textureCoords[checkInput(index)].clone();
     }
 
     /**
@@ -112,14 +123,62 @@
         GLES20.glUniform1i(getUniformLocation(name), unit);
     }
 
-    /** Draws the quad; aTextureCoord0/1 are fed only where the vertex shader has them. */
+    /**
+     * Sets how texture input {@code index} (0 for aTextureCoord0, 1 for aTextureCoord1) lies on
+     * the quad: the region whose corners are (left, bottom) and (right, top) fills it, turned
+     * clockwise by {@code rotation} degrees (a multiple of 90) and then mirrored as asked.
+     * Holds for every later draw(), across release(), until set again.
+     */
+    public void setTextureTransform(int index, float left, float bottom, float right, float top,
+            int rotation, boolean flipHorizontal, boolean flipVertical) {
+        checkInput(index);
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException(getName() + " rotation not a multiple of 90: " + rotation);
+        }
+        float[] corners = {left, bottom, right, bottom, left, top, right, top};
+        int steps = ((rotation / 90) % 4 + 4) % 4;
+        float[] coords = new float[corners.length];
+        // A clockwise quarter turn of the picture hands each corner the coordinates of the next
+        // corner round the ring.
+        for (int i = 0; i < RING.length; i++) {
+            int to = RING[i];
+            int from = RING[(i + steps) % RING.length];
+            coords[to * 2] = corners[from * 2];
+            coords[to * 2 + 1] = corners[from * 2 + 1];
+        }
+        // Mirroring acts on the picture as turned.
+        if (flipHorizontal) {
+            swap(coords, 0, 1);
+            swap(coords, 2, 3);
+        }
+        if (flipVertical) {
+            swap(coords, 0, 2);
+            swap(coords, 1, 3);
+        }
+        textureCoords[index] = coords;
+    }
+
+    /** Turns and mirrors input {@code index} over the whole texture. */
+    public void setTextureTransform(int index, int rotation, boolean flipHorizontal, boolean flipVertical) {
+        setTextureTransform(index, 0f, 0f, 1f, 1f, rotation, flipHorizontal, flipVertical);
+    }
+
+    /** Puts input {@code index} back to the whole texture, upright and unmirrored. */
+    public void resetTextureTransform(int index) {
+        textureCoords[checkInput(index)] = TEXTURE_COORDS.clone();
+    }
+
+    /**
+     * Draws the quad; aTextureCoord0/1 are fed only where the vertex shader has them, each with
+     * the coordinates its input's transform gives.
+     */
     public void draw() {
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         enable(position, QUAD);
-        int coord0 = GLES20.glGetAttribLocation(program, "aTextureCoord0");
-        int coord1 = GLES20.glGetAttribLocation(program, "aTextureCoord1");
-        enable(coord0, TEXTURE_COORDS);
-        enable(coord1, TEXTURE_COORDS);
+        int coord0 = GLES20.glGetAttribLocation(program, COORD_ATTRIBUTES[0]);
+        int coord1 = GLES20.glGetAttribLocation(program, COORD_ATTRIBUTES[1]);
+        enable(coord0, textureCoords[0]);
+        enable(coord1, textureCoords[1]);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         for (int location : new int[]{position, coord0, coord1}) {
             if (location >= 0) {
@@ -139,6 +198,23 @@
         GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
     }
 
+    /** Exchanges the coordinate pairs of two strip corners. */
+    private static void swap(float[] coords, int a, int b) {
+        for (int k = 0; k < 2; k++) {
+            float held = coords[a * 2 + k];
+            coords[a * 2 + k] = coords[b * 2 + k];
+            coords[b * 2 + k] = held;
+        }
+    }
+
+    private int checkInput(int index) {
+        if (index < 0 || index >= COORD_ATTRIBUTES.length) {
+            throw new IllegalArgumentException(getName() + " has no texture input " + index);
+        }
+        return index;
+    }
+
+    /** Deletes the program; texture transforms are kept and apply again once it is recreated. */
     public void release() {
         GLES20.glDeleteProgram(program);
         program = 0;
